Choosing a place with setType after the promo discount line is already showing has no effect. The line keeps the wording of the earlier place until bind is called again. A screen that switches between credit card and billing slip therefore shows text meant for the wrong payment method.

The wording should follow the place whenever it is chosen, before or after bind. Changing the place must not show or hide anything, and must not bring back a promo that was hidden. Chaining setType and bind must keep working as it does today.

The discount text depends on two inputs, the promo and the place, but the view reacts to only one of them. showPromo calls formatter.format(promoType, promo) and writes the result into discountTextView. setType only assigns promoType and returns the view. Nothing connects a later change of promoType to text that is already on screen, and the KDoc on setType admits this by saying that the place must be set before bind.

That ordering rule is easy to break without noticing. The call compiles, returns the view as usual and throws nothing, so the only symptom is wrong wording. The PromoPlace values used by the checkout, CHECKOUT_CREDIT_CARD and CHECKOUT_BILLING_SLIP, make this a realistic case, because one screen probably lets the buyer move between those two methods while the same promo stays visible.

The missing piece is memory. showPromo receives the promo as a parameter and drops it when it returns, so setType has nothing to format again. I will keep that promo in a nullable property, shownPromo, which showPromo sets and hidePromo clears. It then describes exactly what is on the line: null before the first promo and after a hide, and the current promo otherwise. A small helper, renderDiscountText, returns early when shownPromo is null, and otherwise formats it for the current promoType. showPromo and setType both use the helper, so the text is built in one spot.

The obvious alternative is to remember the promo passed to bind and have setType call presenter.setupPromo with it again. I do not want that. The presenter decides whether a promo is shown at all, and a change of place is only a matter of wording here. Running that decision again could repeat whatever else the presenter does, which still has to be checked. A promo passed to bind may also be one the presenter chose to hide, whereas one received by showPromo is known to be meant for display.

A second tempting shortcut is to have setType call showPromo(shownPromo). That would also call show() on the text view and on the whole view. If a host has hidden the view for its own reasons, choosing a place would make it reappear. So setType touches the text only, and visibility keeps changing only in showPromo and hidePromo, with the same calls in the same order as now.

Take a view that runs setType(CHECKOUT_CREDIT_CARD).bind(promo), where the presenter answers with showPromo, and later runs setType(CHECKOUT_BILLING_SLIP). Under the present lines, the text stays at the result of formatter.format(CHECKOUT_CREDIT_CARD, promo) even though promoType is already CHECKOUT_BILLING_SLIP. Under the new lines, the second setType stores the place and immediately writes formatter.format(CHECKOUT_BILLING_SLIP, promo). Similarly, a fresh view that is bound first and then given INSTALLMENTS keeps its PDP wording today, because PDP is the default, and will switch to the INSTALLMENTS wording.

The usual chain needs some care when the view is reused. If it still shows an old promo and the host calls setType with a different place followed by bind, the old promo is now formatted once for the new place before the presenter handles the new one. That costs one extra format call. It is also correct if the presenter answers later, since the old promo is still the one on screen. It does mean that the formatter must accept the old promo with the new place, which it probably does, as its format function takes any PromoPlace together with a promo. When the place is the same as before, setType does nothing, so repeated identical calls do not format again.

Initialization order matters too, because promoType is declared after the init block. shownPromo goes next to it, and init reads neither, so its initializer cannot overwrite a value set during construction. The signature and return type of setType stay as they are, so code that chains on it still compiles. The KDoc on setType has to lose its ordering rule, and bind deserves a short note on what the line holds until the presenter answers.

Tests should use a fake presenter and a formatter whose output shows the place it was given. They should check that the text follows setType after showPromo, that setType after hidePromo leaves the text empty and the view hidden, and that setType before any promo never calls the formatter. One more case should hide the view from outside while a promo is shown, change the place, and check that the view stays hidden while its text is updated.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that renders a single promo discount line. bind hands the promo to an
  * injected presenter, which calls back showPromo or hidePromo. The text is built by an injected
- * formatter using the place chosen through setType.
+ * formatter using the place chosen through setType. The promo on screen is remembered, so choosing
+ * another place after bind rewrites its text without asking the presenter again.
  */
 package br.com.talbetra.feature_payment_promo.presentation
 
@@ -60,29 +61,61 @@
      */
     private var promoType = PromoPlace.PDP
 
+    /**
+     * The promo that showPromo last received, or null before the first one and after hidePromo.
+     * It is what setType formats again when the place changes. Like promoType, it is declared
+     * after init, which never reads it.
+     */
+    private var shownPromo: PaymentPromoDiscount? = null
+
     private fun addPreviewData() = with(binding) {
         discountTextView.text = "R$ 50 de desconto em até 3x"
     }
 
     /**
-     * Returns the view itself, so setType(...).bind(promo) can be chained. The place is read at
-     * showPromo time, so it must be set before bind.
+     * Returns the view itself, so setType(...).bind(promo) can be chained. The place may be chosen
+     * before or after bind:
+     * - while no promo is shown, the place is only stored, and showPromo reads it later;
+     * - while a promo is shown, its text is also formatted again for the new place.
+     *
+     * Only the text changes here, never the visibility. Choosing the current place again does
+     * nothing.
      */
-    fun setType(promoPlaceType: PromoPlace) = apply { promoType = promoPlaceType }
+    fun setType(promoPlaceType: PromoPlace) = apply {
+        if (promoPlaceType != promoType) {
+            promoType = promoPlaceType
+            renderDiscountText()
+        }
+    }
 
+    /**
+     * Hands the promo to the presenter, which answers through showPromo or hidePromo. Until it
+     * does, the line keeps the previous promo, and setType still applies to that one.
+     */
     fun bind(promo: PaymentPromoDiscount) {
         presenter.setupPromo(promo)
     }
 
     override fun showPromo(promo: PaymentPromoDiscount) {
+        shownPromo = promo
         binding.discountTextView.show()
-        binding.discountTextView.text = formatter.format(promoType, promo)
+        renderDiscountText()
         show()
     }
 
     override fun hidePromo() {
+        shownPromo = null
         binding.discountTextView.hide()
         binding.discountTextView.text = ""
         hide()
     }
+
+    /**
+     * Writes the text of the shown promo for the current place. Does nothing without a shown
+     * promo, so a hidden line stays empty. Visibility is left to showPromo and hidePromo.
+     */
+    private fun renderDiscountText() {
+        val promo = shownPromo ?: return
+        binding.discountTextView.text = formatter.format(promoType, promo)
+    }
 }
